Fetching a single programme, such as the one on air now, means asking for a list and unpacking it, while a single reminder can be fetched directly. Let callers pass query kind 5 to get the first programme row, or null when nothing matches.

The kind decides the shape of the result. Kinds 0 and 1 give lists of programme rows, kind 2 gives the first column of every row as strings, kind 3 gives a list of reminder rows, and every remaining number falls into the default branch, which gives the first reminder row or null. Reminders therefore have both a list form and a single form, while programmes have only the list form. A caller that wants one programme has to build a list, check whether it is empty and take its first element.

I give kind 5 its own branch ahead of the default. Kind 4 is not free, because the reminder view model already passes it and casts the result to a nullable ReminderRow, so it has to keep reaching the default. Changing kind 0 or 1 to return a bare row would break whoever expects a list from them. The one number whose meaning changes is 5, which today is treated as a reminder lookup. I know of callers passing 3 and 4, but it still has to be checked that nobody relies on 5.

Take a query that yields one programme with channelId "ch1", start 1000, stop 2000, title "News", a NULL info and gen 7. Under kind 5 today it reaches the reminder branch, which is meant for different columns, so it probably fails or returns something useless. Afterwards it gives a ProgrammeRow with those values and info kept as null. If the query matches nothing, the result is null rather than an empty list. If it matches several rows, only the first counts, so the query's own ordering decides which programme that is.

The new branch closes its cursor and releases the query in a finally block, so the class comment's statement that all kinds except 3 release there stays true. That comment does need to mention kind 5, since "any other kind" would otherwise wrongly cover it. A test should pin down the one-row, several-row and empty cases, the null info, and that kind 4 still returns a reminder.

@@ -1,8 +1,9 @@
 /*
  * A Callable that runs one prepared SQL query against the EPG database and maps the cursor to a
  * result chosen by queryKind. Kinds 0 and 1 both return lists of programme rows, and kind 2
- * returns the first column of every row as strings. Kind 3 returns a list of reminder rows, and
- * any other kind returns the first reminder row or null. Every branch closes its cursor in a
+ * returns the first column of every row as strings. Kind 3 returns a list of reminder rows,
+ * kind 5 returns the first programme row or null, and any other kind returns the first reminder
+ * row or null. Every branch closes its cursor in a
  * finally block. All kinds except 3 also release the query there. Kind 3 leaves the query to
  * finalize().
  */
@@ -138,6 +139,23 @@
                 } finally {
                     query5.close();
                 }
+            case 5:
+                EpgDatabase_Impl epgDatabase_Impl5 = this.database.database;
+                SqlQuery sqlQuery5 = this.query;
+                Cursor query7 = DbUtil.query(epgDatabase_Impl5, sqlQuery5);
+                try {
+                    int columnIndex25 = CursorUtil.getColumnIndex(query7, "channelId");
+                    int columnIndex26 = CursorUtil.getColumnIndex(query7, "start");
+                    int columnIndex27 = CursorUtil.getColumnIndex(query7, "stop");
+                    int columnIndex28 = CursorUtil.getColumnIndex(query7, "title");
+                    int columnIndex29 = CursorUtil.getColumnIndex(query7, "info");
+                    int columnIndex30 = CursorUtil.getColumnIndex(query7, "gen");
+                    // Only the first row is read, so the query's ordering decides which one it is.
+                    return query7.moveToFirst() ? new ProgrammeRow(query7.getString(columnIndex25), query7.getLong(columnIndex26), query7.getLong(columnIndex27), query7.getString(columnIndex28), query7.isNull(columnIndex29) ? null : query7.getString(columnIndex29), query7.getLong(columnIndex30)) : null;
+                } finally {
+                    query7.close();
+                    sqlQuery5.release();
+                }
             default:
                 EpgDatabase_Impl epgDatabase_Impl4 = this.database.database;
                 SqlQuery sqlQuery4 = this.query;
